On the cash withdrawal status screen, the fee line and the amount of the same withdrawal can show different currencies. For SPARK and DIAMOND withdrawals, and for mobile top-ups and gift cards with a local currency way, the fee can carry another mark than the amount, and sometimes another unit. Users then cannot tell what they are charged. The fee should always use the mark and unit of the amount. A gift card withdrawal should also show its amount while pending or declined, with the card details still reserved for success. All other header texts should stay unchanged.

The header method decides the currency twice. One `when` on `mWithdrawalType` builds the fee line, and a second `when` on the same type builds the amount. Each branch picks its own mark and decides for itself whether the number is converted from cents. Nothing makes the two decisions agree, and for several types they do not.

SPARK is the clearest case. The fee `when` has no branch for it, so it falls to `else`, which uses `moneyFlag` and converts cents only when that flag is "$". The amount `when` does have a SPARK branch, which asks `otherChannelMoneyMark` for the mark and converts only when that result is "$". So the fee follows the withdrawal way, while the amount follows the channel.

Take a SPARK withdrawal with no way extra, so `moneyFlag` keeps its "$" default, and suppose the channel mark is "Rs". With `centsForFee` at 150 and `cents` at 5000, the present fee goes through `getTwoDecimalDollarsByCents` and should read as $1.50, while the amount reads "Rs 5000". The user sees a dollar fee on a rupee payout. With one shared decision, the fee carries "Rs" and the plain 150, and the amount is still "Rs 5000".

DIAMOND has a related fault. Its amount always converts cents and uses the channel mark, but its fee also falls to `else`. If the way sets `moneyFlag` to "₱", the fee is printed as an unconverted number under "₱", while the amount is converted under the channel's own mark. In that case both the mark and the unit can differ.

Mobile top-up and gift card go wrong in a smaller way. Their amounts use `moneyFlag`, but their fee texts keep the "$" that comes from the fee string, because those two branches never replace it. With `moneyFlag` at "₱", a top-up shows a "$" fee above a "₱" amount. The balance branch already replaces the "$", so the fix for this pair is to treat them the same way.

The gift card amount has one more gap. It is assigned only inside the check for status 1, together with the card name and content. For a pending or declined card, the amount view keeps whatever text it already has. The card details make sense only after success, but the amount is known at every status, so I move only the amount out of that check.

I want the mark and unit chosen once per withdrawal and then read by both lines. A small private class, `HeaderMoney`, holds the mark, whether cents are converted, and the gap between mark and number. `getHeaderMoney` contains the only choice of mark and unit by type, and `setCashRecoveryHeader` passes its result to both text builders. A new type then cannot get a different currency for its fee and its amount.

The smaller alternative is to add SPARK and DIAMOND branches to the fee `when` and a `replace` call to the two others. That would fix today's values, but it would keep two parallel lists of types that have to be maintained together, which is how the mismatch arises. Another option is to overwrite `moneyFlag` with the channel mark. That property is public, so other code may read it, and a single string still could not say whether the numbers are cents. I therefore leave its name, type and default alone.

When the two lines disagree, I let the amount win. The amount branches for SPARK and DIAMOND name their channel explicitly, whereas the fee only reaches the generic fallback. This assumes that `centsForFee` is in the same unit as `cents`. That is probably right, because the named channels such as BANKTRANSFER and PIX already print both numbers unconverted, and the balance branch converts both. It is still worth checking against the server's data for SPARK.

The amount texts must not shift while they are being reorganised. Mobile top-up, balance and the fallback types write the mark directly against the number, while BANKTRANSFER, PIX, DIAMOND, SPARK and the other named channels put a space between them. That is why the gap is part of `HeaderMoney`. Balance keeps converting cents even under a local mark, as both of its branches do now, and the fallback still converts only under "$".

The fee wording stays tied to the type, because it is a separate matter from the currency. Named channels keep the type name in front of `Refill_service_fee`. Gift cards keep `PayPal_service_fee` with the word PayPal removed. SPARK and DIAMOND still use the label found in `OtherWithDrawActivity.otherWay`, or none when there is no match. I also keep the order of the replacements, so the "$" is swapped before the label goes in and a label can never be altered by the mark.

`formatFee` and `getAmountText` read `centsForFee` and `cents` directly from the detail instead of taking a number as a parameter. They pass the fields to `getTwoDecimalDollarsByCents` just as the present branches do, so no new numeric type has to be declared. The five named channels move into one private set, since they share exactly the same rules and today repeat them branch by branch. The Dagger injector only takes the activity as an instance, so the new private members do not affect it.

Some comments have to change as well. The one on `moneyFlag` says that other methods compare it with "$", which will be true only of the fallback in `getHeaderMoney`. The comment in `initView` should say that channel types do not use that mark at all. The header still depends on `moneyFlag` and `mWay` being set before it runs, so that warning stays.

A test should pin the pairs of texts, not each line alone. For SPARK it should cover a channel mark of "$", where both numbers are converted, and another mark, where neither is. It should run mobile top-up, gift card and DIAMOND with `moneyFlag` at "₱" and check that fee and amount share a mark. For a pending gift card with `cents` at 500, the amount now reads as the `Gift_Card` string followed by $5.00, where today it is never assigned, and `gift_card_lin` must not be made visible. A BANKTRANSFER case should confirm that both of its texts are unchanged.

@@ -3,7 +3,8 @@
  * fee, date and amount, a step list in a RecyclerView, and a success line, a failure reason or a
  * speed-boost area chosen by the detail's status. initView picks the currency mark from the
  * other_withdraw_way extra. initData then reads the detail and fills the failure info, header,
- * steps and result area in that order. While the boost is locked, a Handler ticks once per minute
+ * steps and result area in that order. The fee and the amount in the header always share one
+ * currency mark and one unit. While the boost is locked, a Handler ticks once per minute
  * to shorten the remaining time until the button turns available. Pressing the button asks the
  * presenter to expedite the order, and its result callback switches the button to the boosted
  * state.
@@ -109,6 +110,23 @@
         const val TYPE_BALANCE = "BALANCE"
         const val TYPE_TICKET = "TICKET"
         const val TYPE_GIFT_CARD = "GIFTCARD"
+        /**
+         * Channel types that take their mark from otherChannelMoneyMark and use the fallback fee
+         * wording. They differ only in when their cents are converted.
+         */
+        const val TYPE_DIAMOND = "DIAMOND"
+        const val TYPE_SPARK = "SPARK"
+        /**
+         * Named channels whose fee line starts with the type itself. Their numbers are shown as
+         * they are and never converted from cents.
+         */
+        private val NAMED_CHANNEL_TYPES = setOf(
+            "BANKTRANSFER",
+            "EASYPAISA",
+            "JAZZCASH",
+            "PAGBANK",
+            "PIX"
+        )
     }
 
     /**
@@ -130,8 +148,8 @@
      */
     private var mWay: String? = ""
     /**
-     * Copied from Detail.type in initData. It drives every when block that formats or explains the
-     * withdrawal.
+     * Copied from Detail.type in initData. It chooses the mark and unit of the header, the wording
+     * of the fee line and the failure text.
      */
     private var mWithdrawalType: String = ""
 
@@ -159,10 +177,30 @@
         }
     }
     /**
-     * Default mark, which initView may replace. Other methods compare it with "$" to decide
-     * whether an amount is converted from cents to two decimals or shown as the raw number.
+     * Default mark, which initView may replace. getHeaderMoney uses it for every type that has no
+     * channel mark of its own.
      */
     var moneyFlag = "$"
+    /**
+     * The only place that chooses the currency mark and the unit of the header. The fee line and
+     * the amount both use the result, so they cannot disagree.
+     */
+    private fun getHeaderMoney(): HeaderMoney {
+        return when (mWithdrawalType) {
+            // Converted from cents under every mark.
+            TYPE_MOBILE_TOPUP, TYPE_BALANCE, TYPE_GIFT_CARD -> HeaderMoney(moneyFlag, true, "")
+            in NAMED_CHANNEL_TYPES ->
+                HeaderMoney(otherChannelMoneyMark(mWithdrawalType), false, " ")
+            TYPE_DIAMOND -> HeaderMoney(otherChannelMoneyMark(mWithdrawalType), true, " ")
+            TYPE_SPARK -> {
+                // Only a "$" mark means cents. Any other mark comes with the raw number.
+                val markSpark = otherChannelMoneyMark(mWithdrawalType)
+                HeaderMoney(markSpark, markSpark == "$", " ")
+            }
+            // The fallback types follow the same "$" rule, with no space after the mark.
+            else -> HeaderMoney(moneyFlag, moneyFlag == "$", "")
+        }
+    }
     /**
      * Writes the remaining mDifTime into the tip text through TimeFormatUtils. It is called when
      * the countdown starts and on each tick that keeps it running.
@@ -176,153 +214,76 @@
 
     /**
      * Fills the fee line, the start date and the amount. It reads moneyFlag and mWay, so initView
-     * must have set them first; otherwise the "$" default and an empty way are used.
+     * must have set them first; otherwise the "$" default and an empty way are used. The mark and
+     * unit are chosen once and shared by the fee and the amount.
      */
     @SuppressLint("SetTextI18n")
     private fun setCashRecoveryHeader() {
-        when (mWithdrawalType) {
-            TYPE_MOBILE_TOPUP -> {//手机充值
-                mCashOutHistoryFee.text = String.format(
-                    getString(R.string.Refill_service_fee),
-                    MoneyFormatUtils.getTwoDecimalDollarsByCents(mCashOutHistoryDetail.centsForFee)
-                )
-            }
-            // The "$" in the formatted fee is swapped for moneyFlag, so a local-currency way set
-            // in initView changes the mark.
-            TYPE_BALANCE -> {//PayPal 体现
-                mCashOutHistoryFee.text = String.format(
-                    getString(R.string.PayPal_service_fee),
-                    MoneyFormatUtils.getTwoDecimalDollarsByCents(mCashOutHistoryDetail.centsForFee)
-                ).replace("$", moneyFlag)
-            }
-            // Reuses the PayPal fee string with the word PayPal removed.
-            TYPE_GIFT_CARD -> {//礼品卡
-                mCashOutHistoryFee.text = String.format(
-                    getString(R.string.PayPal_service_fee),
-                    MoneyFormatUtils.getTwoDecimalDollarsByCents(mCashOutHistoryDetail.centsForFee)
-                ).replace("PayPal", "")
-            }
-            "BANKTRANSFER" -> {
-                // For this channel and the named channels that follow, the fee is passed
-                // unconverted and the channel name is prefixed. The "$" becomes that channel's
-                // mark from otherChannelMoneyMark.
-                mCashOutHistoryFee.text = ("BANKTRANSFER " + String.format(
-                    getString(R.string.Refill_service_fee),
-                    mCashOutHistoryDetail.centsForFee
-                )).replace("$", otherChannelMoneyMark("BANKTRANSFER"))
-            }
-            "EASYPAISA" -> {
-                mCashOutHistoryFee.text = ("EASYPAISA " + String.format(
-                    getString(R.string.Refill_service_fee),
-                    mCashOutHistoryDetail.centsForFee
-                )).replace("$", otherChannelMoneyMark("EASYPAISA"))
-            }
-            "JAZZCASH" -> {
-                mCashOutHistoryFee.text = ("JAZZCASH " + String.format(
-                    getString(R.string.Refill_service_fee),
-                    mCashOutHistoryDetail.centsForFee
-                )).replace("$", otherChannelMoneyMark("JAZZCASH"))
-            }
-            "PAGBANK" -> {
-                mCashOutHistoryFee.text = ("PAGBANK " + String.format(
-                    getString(R.string.Refill_service_fee),
-                    mCashOutHistoryDetail.centsForFee
-                )).replace("$", otherChannelMoneyMark("PAGBANK"))
-            }
-            "PIX" -> {
-                mCashOutHistoryFee.text = ("PIX " + String.format(
-                    getString(R.string.Refill_service_fee),
-                    mCashOutHistoryDetail.centsForFee
-                )).replace("$", otherChannelMoneyMark("PIX"))
-            }
-            else -> {
-                // Any other type, including DIAMOND and SPARK, uses the PayPal fee string. Cents
-                // are converted only under a "$" mark. The word PayPal is replaced by the label
-                // found in OtherWithDrawActivity.otherWay for the lowercase way, or removed when
-                // there is none.
-                mCashOutHistoryFee.text = String.format(
-                    getString(R.string.PayPal_service_fee),
-                    if (moneyFlag == "$") MoneyFormatUtils.getTwoDecimalDollarsByCents(mCashOutHistoryDetail.centsForFee)
-                    else mCashOutHistoryDetail.centsForFee
-                ).replace("$", moneyFlag)
-                    .replace("PayPal", OtherWithDrawActivity.otherWay[mWay?.lowercase(Locale.ENGLISH) ?: ""] ?: "")
-            }
-        }
+        val money = getHeaderMoney()
+        mCashOutHistoryFee.text = getFeeText(money)
         mCashOutHistoryFee.setNotGone(true)
         // startTime goes through toString and then toLong, so a value that does not parse as a
         // Long throws here.
         mCashOutHistoryTime.text =
             TimeFormatUtils.DateToStringYMD(mCashOutHistoryDetail.startTime.toString().toLong())
-        when (mWithdrawalType) {
-            TYPE_MOBILE_TOPUP -> {//手机充值
-                mCashOutHistoryMoney.text = moneyFlag + MoneyFormatUtils.getTwoDecimalDollarsByCents(mCashOutHistoryDetail.cents)
-            }
-            TYPE_BALANCE -> { //PayPal 体现
-                mCashOutHistoryMoney.text = moneyFlag + MoneyFormatUtils.getTwoDecimalDollarsByCents(mCashOutHistoryDetail.cents)
-            }
-            TYPE_GIFT_CARD -> {//礼品卡
-                // Only a successful gift card (status 1) shows the card block and fills the
-                // amount. With any other status the amount view keeps the text it already has.
-                if (mCashOutHistoryDetail.status == 1) {//成功
-                    gift_card_lin.visibility = View.VISIBLE
-                    mGiftName.text = mCashOutHistoryDetail.card_name ?: ""
-                    mGiftId.text = mCashOutHistoryDetail.content ?: ""
-                    mCashOutHistoryMoney.text =
-                        getString(R.string.Gift_Card) + " " + moneyFlag + MoneyFormatUtils.getTwoDecimalDollarsByCents(
-                            mCashOutHistoryDetail.cents
-                        )
-                }
-            }
-            "BANKTRANSFER" -> {
-                //金额
-                mCashOutHistoryMoney.text =
-                    "${otherChannelMoneyMark(mWithdrawalType)} ${mCashOutHistoryDetail.cents}"
-            }
-            "EASYPAISA" -> {
-                //金额
-                mCashOutHistoryMoney.text =
-                    "${otherChannelMoneyMark(mWithdrawalType)} ${mCashOutHistoryDetail.cents}"
-            }
-            "JAZZCASH" -> {
-                //金额
-                mCashOutHistoryMoney.text =
-                    "${otherChannelMoneyMark(mWithdrawalType)} ${mCashOutHistoryDetail.cents}"
-            }
-            "PAGBANK" -> {
-                //金额
-                mCashOutHistoryMoney.text =
-                    "${otherChannelMoneyMark(mWithdrawalType)} ${mCashOutHistoryDetail.cents}"
-            }
-            "DIAMOND" -> {
-                //金额
-                mCashOutHistoryMoney.text =
-                    "${otherChannelMoneyMark(mWithdrawalType)} ${MoneyFormatUtils.getTwoDecimalDollarsByCents(mCashOutHistoryDetail.cents)}"
-            }
-            "SPARK" -> {
-                //金额
-
-                var markSpark = otherChannelMoneyMark(mWithdrawalType)
-                // Only a "$" mark gets the cents converted to two decimals. Any other mark shows
-                // the raw number.
-                mCashOutHistoryMoney.text =
-                    if (markSpark == "$") "$markSpark ${MoneyFormatUtils.getTwoDecimalDollarsByCents(mCashOutHistoryDetail.cents)}"
-                    else "$markSpark ${mCashOutHistoryDetail.cents}"
-            }
-            "PIX" -> {
-                //金额
-                mCashOutHistoryMoney.text =
-                    "${otherChannelMoneyMark(mWithdrawalType)} ${mCashOutHistoryDetail.cents}"
-            }
-
-            else -> {
-                // The fallback types follow the same rule: "$" converts, and any other mark prints
-                // the raw number with no space.
-                if (moneyFlag == "$") {
-                    mCashOutHistoryMoney.text = moneyFlag + MoneyFormatUtils.getTwoDecimalDollarsByCents(mCashOutHistoryDetail.cents)
-                } else {
-                    mCashOutHistoryMoney.text = "$moneyFlag${mCashOutHistoryDetail.cents}"
-                }
-            }
+        //金额
+        mCashOutHistoryMoney.text = getAmountText(money)
+        // Only a successful gift card (status 1) shows the card block. Its amount is filled above
+        // for every status.
+        if (mWithdrawalType == TYPE_GIFT_CARD && mCashOutHistoryDetail.status == 1) {//成功
+            gift_card_lin.visibility = View.VISIBLE
+            mGiftName.text = mCashOutHistoryDetail.card_name ?: ""
+            mGiftId.text = mCashOutHistoryDetail.content ?: ""
+        }
+    }
+
+    /**
+     * Chooses the wording of the fee line by withdrawal type. The mark and the number come from
+     * formatFee, so the wording has no influence on the currency.
+     */
+    private fun getFeeText(money: HeaderMoney): String {
+        return when (mWithdrawalType) {
+            //手机充值
+            TYPE_MOBILE_TOPUP -> formatFee(R.string.Refill_service_fee, money)
+            //PayPal 体现
+            TYPE_BALANCE -> formatFee(R.string.PayPal_service_fee, money)
+            // Reuses the PayPal fee string with the word PayPal removed.
+            TYPE_GIFT_CARD -> formatFee(R.string.PayPal_service_fee, money).replace("PayPal", "")
+            in NAMED_CHANNEL_TYPES ->
+                "$mWithdrawalType ${formatFee(R.string.Refill_service_fee, money)}"
+            // Any other type, including DIAMOND and SPARK, uses the PayPal fee string. The word
+            // PayPal is replaced by the label found in OtherWithDrawActivity.otherWay for the
+            // lowercase way, or removed when there is none.
+            else -> formatFee(R.string.PayPal_service_fee, money)
+                .replace("PayPal", OtherWithDrawActivity.otherWay[mWay?.lowercase(Locale.ENGLISH) ?: ""] ?: "")
+        }
+    }
+
+    /**
+     * Puts the fee into the given string in the unit of the header and swaps the "$" of that
+     * string for the mark of the header.
+     */
+    private fun formatFee(feeRes: Int, money: HeaderMoney): String {
+        return String.format(
+            getString(feeRes),
+            if (money.convertsCents) MoneyFormatUtils.getTwoDecimalDollarsByCents(mCashOutHistoryDetail.centsForFee)
+            else mCashOutHistoryDetail.centsForFee
+        ).replace("$", money.mark)
+    }
+
+    /**
+     * Writes the amount with the mark and unit of the header. A gift card also gets its name in
+     * front.
+     */
+    private fun getAmountText(money: HeaderMoney): String {
+        val amount =
+            if (money.convertsCents) MoneyFormatUtils.getTwoDecimalDollarsByCents(mCashOutHistoryDetail.cents)
+            else mCashOutHistoryDetail.cents
+        val amountText = "${money.mark}${money.gap}$amount"
+        return if (mWithdrawalType == TYPE_GIFT_CARD) {//礼品卡
+            getString(R.string.Gift_Card) + " " + amountText
+        } else {
+            amountText
         }
     }
 
@@ -547,7 +508,8 @@
             mWay = intent.getStringExtra("other_withdraw_way")
         }
         // The way is lowercased with Locale.ENGLISH so the match does not depend on the device
-        // locale. An unknown or missing way keeps the "$" mark.
+        // locale. An unknown or missing way keeps the "$" mark. Types with a channel mark of their
+        // own ignore moneyFlag, see getHeaderMoney.
         mWay?.let {
             when (it.lowercase(Locale.ENGLISH)) {
                 "gcash" -> moneyFlag = "₱"
@@ -619,4 +581,15 @@
         setWithdrawalProcessBtn(2)
     }
 
+    /**
+     * How the header writes the money of one withdrawal. mark is the currency mark. convertsCents
+     * tells whether the numbers are cents to be shown with two decimals or are shown as they are.
+     * gap stands between the mark and the number of the amount.
+     */
+    private class HeaderMoney(
+        val mark: String,
+        val convertsCents: Boolean,
+        val gap: String
+    )
+
 }
